The sample record keeps every value as raw text, and that includes the ones that are really numbers: freq_mesi, valore_taratura, valore_nominale, div_um and the two incertezza fields. The correzione flag is raw text too. Every consumer has to parse these values again and decide alone what blank text, "NULL" or a decimal comma should mean, so the answers can differ between consumers. The record should offer a read-only numeric view of each of those fields and a flag view of correzione. Each view should give a clear "no value" when the text cannot be read. The stored text and the existing accessors must not change.

Today the class is a bag of nineteen private String fields, and each one has a getter and setter that store and return the argument untouched. The header comment says this outright. It also warns that freq_mesi, valore_taratura, data and the incertezza fields are strings, and that every caller needing them as numbers or dates must parse them and cope with text that does not parse. That warning describes the gap. The record stands for one line of the CORE sample file, so it knows what each column means, but it gives callers no help in reading the numeric columns.

I know the viewer code hands valore_taratura, valore_nominale and div_um to a formatting helper. It passes both incertezza fields with valore_nominale to an uncertainty calculation, and it passes correzione through a separate checking helper. Each of those helpers probably does its own parsing and treats blanks and odd text in its own way. Any new consumer would have to repeat that work. The record is the one place that holds this knowledge for every consumer, so the parsing rules belong here.

I want to add views and leave the stored data alone. The existing getters must keep returning exactly the text that was set, because the spreadsheet code writes getId_tipo_grand, getFreq_mesi and others straight into cells. Changing a field's type or making a setter normalise its input would break that contract. It would also lose the original text, and that text is what the file actually contained. So every setter and getter stays the same, and each numeric field gains a second getter that parses the current text on every call. There is no cache, so a later setter call is always reflected.

For names I follow the file's own style of keeping the column name with its underscore. The new getters are getFreq_mesiNumerico, getValore_taraturaNumerico, getValore_nominaleNumerico, getDiv_umNumerico, getIncertezzaAssolutaNumerico and getIncertezzaRelativaNumerico, plus getCorrezioneBooleana. Each sits right after the setter of its field. I also considered one generic method that takes a field name. That would throw away compile-time checking, and it would also force a map over the fields that the class does not have.

The return types are the wrappers Integer, Double and Boolean, and null means "no usable value". Throwing on bad text would force every caller into try and catch for what is an ordinary situation in a data file. Returning 0 would make a missing uncertainty look like a real zero. That matters for something like incertezzaRelativa, where a blank field and an explicit 0 mean very different things.

Text counts as absent when it is null, empty or only spaces, or the literal "NULL" in any case. The existing comment on correzione already lists "NULL" as a value that can turn up, so the file clearly carries that marker. It makes sense to apply the same rule to every field instead of only one. A private helper isAssente holds that rule so the numeric and flag views agree.

For decimals I parse through java.math.BigDecimal after trimming and turning a comma into a point. This needs one new import. Double.valueOf would have been shorter, but it also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a sensible value in a calibration column, and all of them would quietly become numbers. BigDecimal accepts plain decimals, a sign and an exponent, and rejects the rest with a NumberFormatException, which I turn into null. After conversion to double I also reject an infinite result, which can only come from an absurdly large value.

The integer view for freq_mesi goes through the same BigDecimal parse and then intValueExact. So "12" and "12,0" both give 12. "12,5" gives null instead of being cut to 12, and a value beyond int range also gives null, because intValueExact throws ArithmeticException and I catch it. I do not reject negative numbers. The view reports what the text says, and deciding whether a negative frequency is wrong is a check for a higher layer.

Some examples, today against after. With valore_taratura set to "1,5", getValore_taratura returns "1,5" now and still returns "1,5" afterwards, while getValore_taraturaNumerico returns 1.5. With "1.234,5" the comma becomes a point and the text "1.234.5" fails to parse, so the view returns null. I prefer that to guessing at grouping separators and reading 1234.5 or 1.2345 by mistake. With incertezzaAssoluta set to " NULL " the view gives null, and with it never set the view also gives null. With "1E400" BigDecimal parses it, but the double is infinite, so the result is null.

The correzione view maps "1" and "true" to TRUE and "0" and "false" to FALSE, ignoring case and surrounding spaces. Absent text and anything else give null, so a caller can tell an unknown flag from an explicit zero. I do not try to match whatever the existing checking helper elsewhere does. That helper keeps working on the raw text exactly as before, and the new view is an extra reading beside it.

I deliberately give the two date fields no view. Nothing in this class shows the date format the file uses, and the viewer already converts them through its own helper. Choosing a pattern here would be a guess that could silently misread day and month. The header comment therefore has to change. It currently says there is no conversion logic and that callers must parse the numeric fields themselves, which becomes false. I rewrite it so it says which fields have numeric views, what "no value" means, and that data and data_scadenza are still strings the caller must parse. I also extend the comment on the incertezza fields to say that each view reads only its own field. Neither view combines them with valore_nominale, since that calculation stays where it is. The correzione comment gains a sentence about the flag view. Its point that the stored text is kept exactly as given still holds.

Edge cases to keep in mind are these. There is a fresh record with all fields null. There is text with leading and trailing spaces, such as " 3 " for freq_mesi, which gives 3. There is a lone "-" or ",", which gives null, and "+2", which BigDecimal accepts as 2. Since every view recomputes on each call, setting a field to something unparsable after reading a good value gives null on the next read, and that is the behaviour I want.

A test should pin these down. "1,5" and "1.5" should give the same Double, and "1.234,5" should give null. "NaN", "Infinity" and "0x10" should all give null for the decimal views. For freq_mesi, "12,0" should give 12 while "12,5" gives null. For correzione, "1", " TRUE " and "0" should map as described, and "NULL", "" and "si" should give null. One more case should set each field and check that the plain String getter still returns exactly the text that was stored.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as nineteen text fields, each reached through a plain getter and setter pair
- * with no validation, conversion or other logic. The fields are independent of one another: every
- * setter stores its argument as given, including null or empty text, and every field stays null
- * until its setter is called. Values that read like numbers or dates, such as freq_mesi,
- * valore_taratura, data and the two incertezza fields, are kept as strings, so any caller that
- * needs them as numbers or dates must parse them and cope with text that does not parse.
+ * with no validation. The fields are independent of one another: every setter stores its argument
+ * as given, including null or empty text, and every field stays null until its setter is called.
+ * Values that read like numbers, such as freq_mesi, valore_taratura, valore_nominale, div_um and
+ * the two incertezza fields, are kept as strings, and each of them also has a read-only numeric
+ * view that parses the stored text on every call and gives null when the text is missing, blank,
+ * "NULL" or does not parse; correzione has a similar view as a Boolean. The date fields data and
+ * data_scadenza have no such view, so any caller that needs them as dates must parse them and
+ * cope with text that does not parse.
  */
 package it.teltaTec.DTO;
+
+import java.math.BigDecimal;
 
 /**
  * Campione Object: one line of the CORE sample file
@@ -35,14 +40,16 @@
 	private String div_um;
 	/**
 	 * incertezzaAssoluta and incertezzaRelativa are stored side by side with no rule between them
-	 * here, so either, both or neither may be set.
+	 * here, so either, both or neither may be set. Each has its own numeric view, and neither view
+	 * looks at the other field or at valore_nominale.
 	 */
 	private String incertezzaAssoluta;
 	private String incertezzaRelativa;
 	private String id_tipo_grand;
 	/**
 	 * correzione is text, not a boolean, so values such as "1", "0" or "NULL" are all kept exactly
-	 * as given.
+	 * as given. getCorrezioneBooleana reads the common spellings as a flag without altering the
+	 * stored text.
 	 */
 	private String correzione;
 	private String tipo_grandezza;
@@ -111,6 +118,14 @@
 		this.freq_mesi = freq_mesi;
 	}
 
+	/**
+	 * freq_mesi read as a whole number of months; null when the stored text is missing, blank,
+	 * "NULL", has a fractional part or does not parse.
+	 */
+	public Integer getFreq_mesiNumerico() {
+		return parseIntero(freq_mesi);
+	}
+
 	public String getParam_taratura() {
 		return param_taratura;
 	}
@@ -143,6 +158,14 @@
 		this.valore_taratura = valore_taratura;
 	}
 
+	/**
+	 * valore_taratura read as a number; null when the stored text is missing, blank, "NULL" or
+	 * does not parse.
+	 */
+	public Double getValore_taraturaNumerico() {
+		return parseDecimale(valore_taratura);
+	}
+
 	public String getValore_nominale() {
 		return valore_nominale;
 	}
@@ -151,6 +174,14 @@
 		this.valore_nominale = valore_nominale;
 	}
 
+	/**
+	 * valore_nominale read as a number; null when the stored text is missing, blank, "NULL" or
+	 * does not parse.
+	 */
+	public Double getValore_nominaleNumerico() {
+		return parseDecimale(valore_nominale);
+	}
+
 	public String getDiv_um() {
 		return div_um;
 	}
@@ -159,6 +190,14 @@
 		this.div_um = div_um;
 	}
 
+	/**
+	 * div_um read as a number; null when the stored text is missing, blank, "NULL" or does not
+	 * parse.
+	 */
+	public Double getDiv_umNumerico() {
+		return parseDecimale(div_um);
+	}
+
 	public String getIncertezzaAssoluta() {
 		return incertezzaAssoluta;
 	}
@@ -167,6 +206,14 @@
 		this.incertezzaAssoluta = incertezzaAssoluta;
 	}
 
+	/**
+	 * incertezzaAssoluta read as a number; null when the stored text is missing, blank, "NULL" or
+	 * does not parse, so an absent value is never mistaken for zero.
+	 */
+	public Double getIncertezzaAssolutaNumerico() {
+		return parseDecimale(incertezzaAssoluta);
+	}
+
 	public String getIncertezzaRelativa() {
 		return incertezzaRelativa;
 	}
@@ -175,6 +222,14 @@
 		this.incertezzaRelativa = incertezzaRelativa;
 	}
 
+	/**
+	 * incertezzaRelativa read as a number; null when the stored text is missing, blank, "NULL" or
+	 * does not parse, so an absent value is never mistaken for zero.
+	 */
+	public Double getIncertezzaRelativaNumerico() {
+		return parseDecimale(incertezzaRelativa);
+	}
+
 	public String getId_tipo_grand() {
 		return id_tipo_grand;
 	}
@@ -191,6 +246,25 @@
 		this.correzione = correzione;
 	}
 
+	/**
+	 * correzione read as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring
+	 * case and surrounding spaces. Missing, blank, "NULL" or any other text gives null, so a
+	 * caller can tell an unknown value from an explicit "0".
+	 */
+	public Boolean getCorrezioneBooleana() {
+		if (isAssente(correzione)) {
+			return null;
+		}
+		String testo = correzione.trim();
+		if ("1".equals(testo) || "true".equalsIgnoreCase(testo)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(testo) || "false".equalsIgnoreCase(testo)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getTipo_grandezza() {
 		return tipo_grandezza;
 	}
@@ -198,4 +272,52 @@
 	public void setTipo_grandezza(String tipo_grandezza) {
 		this.tipo_grandezza = tipo_grandezza;
 	}
+
+	/**
+	 * True when the text carries no value: null, empty or only spaces, or the literal "NULL" in any
+	 * case, as it can appear in the sample file.
+	 */
+	private static boolean isAssente(String testo) {
+		return testo == null || testo.trim().isEmpty() || "NULL".equalsIgnoreCase(testo.trim());
+	}
+
+	/**
+	 * Parses a decimal written with either a point or a comma as separator. Grouping separators,
+	 * hexadecimal forms and NaN or Infinity are not accepted and give null.
+	 */
+	private static BigDecimal parseBigDecimal(String testo) {
+		if (isAssente(testo)) {
+			return null;
+		}
+		String normalizzato = testo.trim().replace(',', '.');
+		try {
+			return new BigDecimal(normalizzato);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimale(String testo) {
+		BigDecimal valore = parseBigDecimal(testo);
+		if (valore == null) {
+			return null;
+		}
+		double risultato = valore.doubleValue();
+		if (Double.isInfinite(risultato)) {
+			return null;
+		}
+		return Double.valueOf(risultato);
+	}
+
+	private static Integer parseIntero(String testo) {
+		BigDecimal valore = parseBigDecimal(testo);
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
